Every time meet-up info is set, the instructions panel opens again if there are instructions, even when it was folded a moment earlier and the info is for the meet-up already displayed. A passenger who folds the panel can therefore see it spring open on a simple refresh.

The panel should stay folded, without animation, when the refreshed info has the same name, pick-up flag and instructions, whether a toggle or a collapse folded it. A null info in between should not lose that. A different meet-up, or changed instructions, should still open it, and a meet-up without instructions should still be folded.

The cause is in the last step of `render`. It looks only at `hasInstructions`: when that is false it emits `FoldState.Folded(false)`, and otherwise it emits `FoldState.UnFolded(false)`. The comment in the second branch says openly that each render reopens the panel even if the user had folded it. Since `setMeetUpInfo` calls `render` every time, any refresh of the info overrides the fold state.

Take an info with the name "Main entrance", `fromPickUp` true and two instructions. The first `setMeetUpInfo` emits `UnFolded(false)`, then `collapse` emits `Folded(true)`. If an equal info is set again, the present code emits `UnFolded(false)` and the panel opens with no user action. With the new condition, that second call emits `Folded(false)`, so the panel stays where it was and no animation is requested.

Reopening is not wrong in every case. When the meet-up is a different one, or its instructions have changed, the passenger has something new to read, and opening the panel is a sensible default. So I cannot simply keep whatever `foldSubject` holds. I need to distinguish a refresh of the meet-up on screen from the arrival of another one, and keep the fold only for the refresh.

To make that distinction I need the previous info, and it is gone by the time `render` runs, because `setMeetUpInfo` assigns the field first. I could compare inside `setMeetUpInfo` before the assignment and pass a flag to `render`. That fails on one case, though: a null info makes `render` return early and leaves the view state as it was, so the old meet-up remains on screen while the stored field is null. If the same meet-up then comes back, a comparison with the stored field would treat it as new and open the panel.

I therefore keep a separate `renderedInfo`, assigned at the end of `render`. Because of the early return, a null never reaches that assignment, so `renderedInfo` keeps describing what the view state shows. The sequence of "Main entrance", `collapse`, null, then "Main entrance" again ends with `Folded(false)`. The view holder's own `setMeetUpInfo` takes a non-null `MeetUpInfo`, so this sequence is probably rare, but the presenter accepts null and should handle it consistently.

For the comparison I use `name`, `fromPickUp` and `instructions` rather than equality on the whole `MeetUpInfo`. That class may carry other fields, such as a position, and a change in one of those should not reopen a panel whose content is identical. Comparing only the name would be too loose, because new instructions for the same address deserve to be seen. I include the pick-up flag because a pick-up and another kind of meet-up at the same address are different steps for the passenger.

The comparison of `instructions` relies on the equality of the list and its elements. If the elements are data classes or strings, which is probably the case, two separately parsed lists with the same content compare as equal. If they used reference equality, a freshly loaded list would look different and the panel would open as it does today. That would be a missed improvement rather than a regression, but the element type still has to be checked.

I do not add a separate flag for the user's choice. `foldSubject` already holds the latest state, and `toggleFold` already reads `foldSubject.value` to decide its direction, so a second variable could only drift away from it. When `isAlreadyRendered` returns true, an earlier render has completed and the subject has a value. Testing `!is FoldState.UnFolded` is then enough to know that the panel is folded, and it uses the same type check as `toggleFold`.

A consequence is that `collapse` counts as much as `toggleFold`. Today a fold requested through `collapse` is also undone by the next render. I think both should last, since the panel looks the same to the passenger in either case and springing open is equally surprising. Callers of `collapse` will notice this difference, so its comment should say that the panel stays folded until another meet-up opens it or `toggleFold` does.

Several cases must keep their present result. If `collapse` is called before any info is set, `renderedInfo` is null, so the first info with instructions still emits `UnFolded(false)`. If a meet-up first arrives without instructions and then receives some, the lists differ and the panel opens, even though the subject held a folded state. If the panel was open, a refresh still emits `UnFolded(false)`. The branch for missing instructions comes first in the `when`, so it always gives `Folded(false)`.

Only the current meet-up is remembered. Going from one meet-up to a second and back to the first opens the panel again, as now, because `renderedInfo` has been replaced in between. Storing a fold state per meet-up would need a key and a rule for forgetting old entries, which is more than this behaviour needs. The signatures of the public functions stay as they are, so the component that builds the presenter and the view holder need no changes.

The tests should record the values passed to `setFold`. The main one sets an info with instructions, folds the panel, sets an equal but separately built info, and expects a final `Folded(false)`. Variants should change the name, the pick-up flag and the instructions one at a time and expect `UnFolded(false)` each time. Further cases should cover a null in between, a `collapse` before the first info, and instructions that arrive later for the same name.

@@ -3,7 +3,8 @@
  * instruction list and the fold state. Fold state goes through a BehaviorSubject subscribed in
  * init, which forwards each value to the view state and keeps the latest one for toggleFold.
  * setMeetUpInfo stores the info and renders it with non-animated fold changes, while collapse and
- * toggleFold emit animated ones.
+ * toggleFold emit animated ones. Rendering the meet-up that is already on screen keeps the panel
+ * folded if it was; any other meet-up opens the panel when it has instructions.
  */
 package fr.melvania.presentation.home.meetup
 
@@ -20,7 +21,14 @@
     private var meetUpInfo: MeetUpInfo? = null
 
     /**
+     * The info last sent to the view state. A null [meetUpInfo] leaves the view state untouched,
+     * so this value survives it and keeps matching what is on screen.
+     */
+    private var renderedInfo: MeetUpInfo? = null
+
+    /**
      * Holds the latest fold state; it is empty until the first render or collapse.
+     * A render reads it back to keep the meet-up already on screen folded.
      */
     private val foldSubject: BehaviorSubject<InstructionsViewState.FoldState> = BehaviorSubject.create()
 
@@ -41,6 +49,18 @@
         )
 
         // endregion : Reactive bindings
+    }
+
+    /**
+     * Tells whether [info] describes the meet-up that is already on screen.
+     * Only the fields rendered here are compared, so a change in any other field of the info
+     * does not count as a new meet-up.
+     */
+    private fun isAlreadyRendered(info: MeetUpInfo): Boolean {
+        val rendered: MeetUpInfo = renderedInfo ?: return false
+        return rendered.name == info.name &&
+                rendered.fromPickUp == info.fromPickUp &&
+                rendered.instructions == info.instructions
     }
 
     private fun render() {
@@ -66,19 +86,29 @@
 
         // update fold state
         foldSubject.onNext(
-                if (!hasInstructions) {
+                when {
                     // if there no instructions, fold view
-                    FoldState.Folded(false)
-                } else {
-                    // Each render reopens the panel without animation when there are instructions,
-                    // even if the user had folded it.
-                    FoldState.UnFolded(false)
+                    !hasInstructions -> FoldState.Folded(false)
+
+                    // A refresh of the meet-up on screen must not reopen a folded panel.
+                    isAlreadyRendered(instructionsInfo) && foldSubject.value !is FoldState.UnFolded ->
+                        FoldState.Folded(false)
+
+                    // New instructions open the panel, and an open panel stays open.
+                    else -> FoldState.UnFolded(false)
                 }
         )
+
+        // Updated last, because the fold state above depends on the previous info.
+        renderedInfo = instructionsInfo
     }
 
     //region : Public
 
+    /**
+     * Stores and renders the info. The panel opens for a new meet-up with instructions, and stays
+     * folded if it was when the name, the pick-up flag and the instructions are unchanged.
+     */
     fun setMeetUpInfo(meetUpInfo: MeetUpInfo?) {
         this.meetUpInfo = meetUpInfo
         render()
@@ -86,12 +116,13 @@
 
     fun collapse() {
         // Emits even when already folded, which only replays the fold animation toward the same
-        // end state.
+        // end state. The panel then stays folded until another meet-up or toggleFold opens it.
         foldSubject.onNext(FoldState.Folded(true))
     }
 
     fun toggleFold() {
         // Does nothing without instructions, so the header cannot open an empty panel.
+        // The resulting state also holds for later renders of the same meet-up.
         if (hasInstructions) {
             foldSubject.onNext(
                     if (foldSubject.value is FoldState.UnFolded) {
